The name given to a newly created model is not always right. The new model itself counts among the models whose names are taken, so it can push its own requested name to a numbered one. A requested name longer than the maximum is shortened only when it clashes, and is otherwise written overlong. If reading the existing names fails, an unnamed model stays behind in the group. A new model should only give way to other models of its type, always get a name within the maximum length, and not be created when no name can be determined. Numbering and shortening of clashing names should otherwise stay as they are.

Today createModel asks the group for a new model first, and only then reads the group's models and works out a name. The comment there says so openly: the stock is read after the new model exists and includes it. The name search therefore treats the model it is naming as a competitor. A model cannot clash with itself, so that order is wrong from the start.

Whether this shows depends on what a fresh model answers when asked for its name. If the platform gives it a default text, and the requested name happens to equal that text, the search finds a match of the same type and appends "(1)" although no other model has the name. If a fresh model answers with an empty text, the same happens to an empty requested name. I do not know which default applies, so that probably needs checking on a real server, but the search should not depend on it.

The second gap is in the length handling. The maximum is consulted only inside the branch that runs after a match, and there only before the first suffix or when the index gains a digit. A name that nobody else uses leaves the loop untouched, whatever its length. With the fallback maximum of 81, a free name of 90 characters goes to createAttrTextDef with all 90. What the server does with the excess is not something this class should leave open. If it cuts the text silently, the next request for the same 90 characters would compare the full text with a cut one and miss the clash.

The third point follows from the order again. Once the model exists, any AULException from reading the models or their names leaves createModel early, and the group keeps a model without its name, flags or layout values. Settling the name first removes that case: if the names cannot be read, nothing has been created yet, and the stored model reference is not replaced either.

So I turn the order round: read the stock, determine the name, then create the model and write the name. Another way would be to keep the order and skip the new model while scanning. That needs a reliable test for two handles meaning the same model, and nothing in this code shows that reference equality holds between the result of createModel and an element of getModels. Reading the stock earlier needs no such assumption, and it also solves the leftover model.

The reversed order brings one new edge case. Until now the group always held at least one model when it was read, namely the new one. Now it can be truly empty. I expect an empty array then, but I cannot rule out null, and a first model in an empty group must not fail on that. The step that gathers the names therefore accepts null and treats it as no names at all.

The search itself is awkward to extend as it stands. It carries one string along, strips the old suffix from it, sometimes shortens it, appends the next suffix and restarts the scan over all models. Adding a length check for the unsuffixed name would mean a further special case ahead of a loop that already has several. It is simpler to gather the names of all models of the requested type once, and to build each attempt afresh from the requested name, the maximum and the index.

Building afresh must give the same numbered names as before, since people recognise their models by them. Take "Proc" with "Proc" and "Proc(1)" taken. The present loop appends "(1)", finds it taken, strips it and arrives at "Proc(2)". The new loop tries "Proc", then "Proc(1)", then "Proc(2)", and stops at the first one not in the set. Both pick the smallest free index, because the present loop also moves on by exactly one at each match.

Shortened names agree as well. Take a 79-character name that is taken, with a maximum of 81. The present code cuts it to 78, overwrites the last three characters with dots and appends "(1)", which gives 75 original characters, three dots and the suffix. The new code shortens to 81 minus 2 minus 1, again 78, and gets the same text. At index 10 the present code strips "(9)", cuts one more character and rewrites the dots, leaving 74 original characters. Starting from the requested name with a limit of 77 also leaves 74.

For the free 90-character name the result does change, and that is intended: it becomes the first 78 characters followed by three dots, 81 in all. If that text is already taken by a model of the same type, the next attempt is 75 characters, the dots and "(1)". Both stay within the maximum, and a repeated request for the same long name is now recognised as a clash.

Since the maximum now applies to every name, a useless value from the method matters more. Today a reported length of 0 does no harm as long as the name is free; under the new rule it would cut every name down to nothing. I therefore treat a length that is not positive like a failed lookup and use 81. A positive but tiny limit must not break the cutting either, so when there is no room for the three dots, only the start of the name is kept, and never a negative number of characters. The loop still ends, because each index yields a different text and the set of taken names is finite.

A missing requested name needs a word too. Today null simply matches nothing and is handed on to createAttrTextDef. The new shortening step would stumble over it, so I return null before any of that. On the other side, a model of the same type that answers null for its name makes the present comparison throw; in a set it is harmless. I also test the type before asking for the name, so models of other types are no longer asked for theirs.

The caller I know of constructs the creator with a group, options, initial values, a language and a method, and returns what createModel returns. That keeps working, since createModel keeps its signature and still hands back the stored model. What remains is a short moment between reading the names and creating the model in which somebody else could take the name. A similar window exists today between the scan and the writing of the name, so I leave it alone.

Tests should use a stubbed group that records the order of calls. They should pin down that a default name on the new model does not cause a suffix, that an empty or null stock works, and that a failing getModels leads to no creation. For names, they should cover "Proc" with a gap in the numbering, a clash with a different type, a free name of 81 and one of 82 characters, and the step from index 9 to 10 on a shortened name. A reported maximum of 0 should behave like 81.

@@ -1,11 +1,15 @@
 /*
  * Creates a new model in a group and sets it up from the generation options and the initial
- * values. createModel makes a model of the requested type, works out a name that no model of that
- * type in the group already uses, writes it as attribute 1 in the given language, then copies
+ * values. createModel works out a name that fits the maximum name length and that no model of the
+ * requested type in the group already uses, makes the model, writes the name as attribute 1 in the
+ * given language, then copies
  * selected flags and the layout values onto the model. The method instance is only used to look up
  * the maximum name length. Each call to createModel replaces the stored model reference.
  */
 package com.quadetro.aris.server.bl.logic.modelgeneration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadetro.aris.server.method.IMethodInstance;
 import com.quadetro.aris.server.ul.AULException;
@@ -15,6 +19,9 @@
 import com.quadetro.utils.AFlagHelper;
 
 public class AModelCreator {
+	/** Maximum name length if the method does not provide a usable one. */
+	private static final int DEFAULT_NAME_LENGTH = 81;
+
 	private IModel m_model;
 	private IGroup m_group;
 	private AModelGenerationOptions m_modelOptions;
@@ -32,14 +39,14 @@
 	}
 	
 	public IModel createModel() throws AULException {
+		// The name is settled before the new model exists: the model never competes with itself
+		// for a name, and a failure while reading the names leaves no unnamed model behind.
+		IModel[] modelStock = this.m_group.getModels();
+		String modelName = createUniqueModelName(m_modelOptions.getsModelName(), modelStock,
+				m_modelOptions.getnModelType(), m_language);
 		// The long model type number is cast to int here, while the name check compares it as a
 		// long.
 		m_model = this.m_group.createModel((int) m_modelOptions.getnModelType());
-		// The stock is read after the new model exists, so the name check scans the group's models
-		// including it.
-		IModel[] modelStock = this.m_group.getModels();
-		String modelName = createUniqueModelName(m_modelOptions.getsModelName(), modelStock,
-				m_modelOptions.getnModelType(), m_language);
 		this.m_model.createAttrTextDef(1, this.m_language, modelName);
 		setInitialModelFlags();
 		initializeModel();
@@ -99,16 +106,35 @@
 
 	/**
 	 * Uses the length of attribute type 1 from the attribute method; if that lookup throws
-	 * anything, 81 is used.
+	 * anything or gives no positive length, 81 is used.
 	 */
 	private int getMaxNameLength() {
 		int iAttrTypeLen = 0;
 		try {
 			iAttrTypeLen = this.m_methodInstance.getIAttributeMethod().getAttrTypeTblEntry(1).AttrTypeLen;
 		} catch (Exception e) {
-			iAttrTypeLen = 81;
+			iAttrTypeLen = DEFAULT_NAME_LENGTH;
+		}
+		// Every name is cut to this length, so a length of 0 would leave nothing of it.
+		if (iAttrTypeLen <= 0) {
+			iAttrTypeLen = DEFAULT_NAME_LENGTH;
 		}
 		return iAttrTypeLen;
+	}
+
+	/**
+	 * Cuts a name that is longer than nMaxLength and lets it end in "..." to show that it was cut:
+	 * for example, "Procurement" with a maximum of 8 gives "Procu...".
+	 */
+	private String shortenName(final String szName, final int nMaxLength) {
+		if (szName.length() <= nMaxLength) {
+			return szName;
+		}
+		if (nMaxLength < 3) {
+			// no room for the dots, only the start of the name is kept
+			return szName.substring(0, Math.max(0, nMaxLength));
+		}
+		return szName.substring(0, nMaxLength - 3) + "...";
 	}
 
 	/**
@@ -119,52 +145,43 @@
 		return iIndex.toString().length();
 	}
 
-	// appends "(i)" until no model of the same type has the name, shortening the name to the maximum name length
+	/**
+	 * Collects the names of all models of the given type in the given language.
+	 */
+	private Set<String> collectModelNames(final IModel []models, final long nModelTypeNum,
+			final ILanguage lang) throws AULException {
+		Set<String> names = new HashSet<String>();
+		// The new model does not exist yet, so the group may still be without any models.
+		if (models != null) {
+			for (int j = 0; j < models.length; j++) {
+				if (models[j].getTypeNum() == nModelTypeNum) {
+					names.add(models[j].getName(lang));
+				}
+			}
+		}
+		return names;
+	}
+
+	// appends "(i)" until no model of the same type has the name; every name tried is shortened to the maximum name length
 	private String createUniqueModelName(final String szOrigName, final IModel []models,
 			final long nModelTypeNum, final ILanguage lang) throws AULException {
-		// The outer loop rescans every model until a full pass finds none of the same type with
-		// the current name. For example, if "Proc" is taken, it becomes "Proc(1)"; if that is
-		// taken too, the suffix is cut back to "Proc" and it becomes "Proc(2)".
-		boolean nameDoesntExist = true;
+		// Without a requested name there is nothing to shorten or to compare.
+		if (szOrigName == null) {
+			return null;
+		}
+		Set<String> takenNames = collectModelNames(models, nModelTypeNum, lang);
+		int nMaxLength = getMaxNameLength();
 
-		String szName = szOrigName;
+		// Every attempt starts from the requested name. For example, if "Proc" is taken, "Proc(1)"
+		// is tried; if that is taken too, "Proc(2)" is next.
+		String szName = shortenName(szOrigName, nMaxLength);
 		int i = 0;
-		do {
-			nameDoesntExist = true;
-			for (int j = 0; j < models.length; j++) {
-				if (models[j].getName(lang).equals(szName) && models[j].getTypeNum() == nModelTypeNum) {
-					nameDoesntExist = false;
-					// entferne alten index
-					if (i > 0) {
-						// Removes the previous "(i)" suffix, which is two brackets plus the digits
-						// of i; for example, "Proc(12)" loses 4 characters.
-						szName = szName.substring(0, szName.length() - 2 - getIndexLength(i));
-					}
-					
-					// Length is checked only before the first suffix and when the index gains a
-					// digit, for example from 9 to 10, because only then does the suffix grow.
-					if ((getIndexLength(i) < getIndexLength(i + 1)) || (0 == i)) {
-						boolean bStrippedName = false;
-						// Cuts the name until it, the brackets and the new index fit the maximum;
-						// with 81 and index 1, the base is cut to 78 characters.
-						while (szName.length() > (getMaxNameLength() - 2 - getIndexLength(i + 1))) {
-							szName = szName.substring(0, szName.length() - 1);
-							bStrippedName = true;
-						}
-						if (bStrippedName) {
-							// A shortened name keeps its length but ends in "..." to show that it
-							// was cut.
-							szName = szName.substring(0, szName.length() - 3) + "...";
-						}
-					}
-					i++;
-					szName = szName + "(" + i + ")";
-					// Leaves the scan at the first match so the outer loop starts again with the
-					// new name.
-					break;
-				}
-			}
-		} while (!nameDoesntExist);
+		while (takenNames.contains(szName)) {
+			i++;
+			// The name, two brackets and the digits of i have to fit the maximum; with 81 and
+			// index 1, the name is cut to 78 characters.
+			szName = shortenName(szOrigName, nMaxLength - 2 - getIndexLength(i)) + "(" + i + ")";
+		}
 		return szName;
 	}
 }
